When a stream snapshot arrives, one bad element spoils the whole refresh. A null entry in the stream list, or a view group that throws while taking its value, ends the handling midway: later groups keep old values and the root view is not shown, yet the new digest is already recorded as if everything had been applied. A result that does not fit the snapshot model throws out of the handler.

Healthy groups should always get their streams, the digest should advance only when no group failed, and an unreadable result should be logged and ignored. Matching should also stop rescanning all groups for every stream.

The success path of onSuccess does four things with a snapshot: it passes the status on, records the digest on the owner, hands each stream to the view groups that show it, and makes the root view visible. The order is what troubles me. owner.digest is assigned before the first stream is looked at, so the owner claims to hold a snapshot that may never reach the screen.

The delivery itself is a plain nested loop with no protection inside it. The entry from the list is cast to Stream and dereferenced at once for the log text, so a null entry, which a JSON array can carry and Gson passes through, throws on the spot. The same goes for viewgroupbase.updateStream: if one group throws on a value it cannot show, the exception leaves both loops and the method, and the setVisibility call at the end is never reached.

Take a concrete case. The owner holds digest "a", and a response brings digest "b" with two entries, the first null and the second a stream with id "power". Under the present lines the digest becomes "b", the null entry throws, the "power" group never hears about its value, and the root view keeps whatever visibility it has. With the new order the null entry is passed over, "power" is delivered, the digest becomes "b" and the root view is shown.

A second case shows the digest rule. The owner again holds "a", the response brings "b", and there are streams "power" and "mode" with one group each, where the "power" group throws. Today the digest is "b" already, "mode" is never delivered, and nothing records that the screen is stale. What I want is that "mode" is updated, the exception is logged, the root view is shown, and the owner still holds "a".

Holding the digest back matters because the owner probably sends it with the next request so that the server can tell what the client already has. I still have to check that in DynamicLayoutManager. If it holds, keeping "a" gives the failed group another chance at the next refresh, whereas recording "b" may leave it stale until something else changes. If the digest turns out to be used only locally, recording it late is still the more truthful choice.

There is a cost: a group that fails every time keeps the digest from advancing for as long as it fails, so each refresh may bring more data than necessary. I accept that. The alternative is to declare a snapshot applied when it is not, and the repeated log entry at least points to the stream that causes it.

A null entry is different from a failing group. It carries no id and no value, so there is nothing to deliver, and asking for the same snapshot again would not help. I therefore skip it without holding the digest back. An empty or absent digest keeps the previous value, exactly as now, and a null or empty stream list counts as fully delivered, so the digest still advances in that case.

The parsing has a related gap. The string is read into a JSONObject inside the try, but the Gson conversion to SnapshotResult stands after it. A result that is valid JSON but has, say, a plain string where the stream list belongs passes the first step and then throws out of onSuccess. Moving the conversion into the same try gives it the treatment that a missing "result" already gets: log and return. Nothing has been applied at that point, so status, digest and views all keep their previous state.

For the matching, the inner loop walks owner.viewGroups again for every stream. With 2 streams and 3 groups that is 6 comparisons, and it repeats at every refresh. Collecting the groups by streamId once per response means reading the 3 groups once and doing 2 lookups. The saving is modest on a small layout, but it also separates finding the groups from updating them, which makes it easy to put the protection around the update alone.

The map has to give the same matches as the comparison does. Groups with an empty streamId are left out, as they are skipped today. Several groups may share one id, so each id leads to a list that keeps the order of owner.viewGroups. A stream with a null id finds nothing, just as equals returns false for it now. If the same id occurs twice in the response, both values are delivered in order and the later one wins, as before.

I considered keeping the map on the owner and reusing it between refreshes. That would need to be rebuilt whenever the layout changes, and this handler has no way to know when that happens. Building it per response is cheap and always reflects the current groups. I also considered one try around the whole delivery, which is shorter, but it would still lose every group after the first failure, and that is the main thing to put right.

The catch belongs around each single updateStream call, so that two groups showing the same stream do not depend on each other either. I do not extend it to the collecting step: a group without a control throws there, as it does today when its streamId is read. Since the digest is recorded only after delivery, even that case no longer leaves a wrong digest behind.

The API failure branch keeps its behaviour: the "2003" prompt and the toast have nothing to do with delivering streams. PromptDismissListener takes a StreamsResponseHandler and calls goBack through its context field, so the class name, the constructor and that field stay as they are. The class comment does need to change, because it describes the digest as simply kept and says nothing of a failing group or an unreadable result.

Tests should pin down the two cases above with their digests, "b" after the null entry and "a" after the failing group, and check that the root view is visible in both. Beyond that I would cover two groups sharing an id where the first throws, a group with an empty streamId, an empty list with a new digest, a response without a digest, and a result whose stream list is a string, which should leave the owner untouched and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a stream snapshot response for DynamicLayoutManager. On API success it parses "result"
- * both as a JSONObject and with Gson into a SnapshotResult. It passes any status to
- * ModelDetailActivity, keeps the latest non-empty digest on the owner, and pushes each stream to
- * every view group whose control has the same streamId, then shows the owner's root view. On API
+ * both as a JSONObject and with Gson into a SnapshotResult; if either parse fails, nothing is
+ * applied. It passes any status to ModelDetailActivity and pushes each stream to every view group
+ * whose control has the same streamId. A view group that throws does not stop the others, but a
+ * non-empty digest is kept on the owner only when none of them threw. Then it shows the owner's
+ * root view. On API
  * failure it reads the error code and info: code "2003" stops the refresh timer and shows a
  * confirm-only prompt that leaves the activity, while other non-empty infos appear as a toast. The
  * context must be a ModelDetailActivity.
@@ -27,8 +29,11 @@
 import com.jd.smart.model.dev.circletask.SnapshotResult;
 import com.jd.smart.view.CustomerToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -75,13 +80,15 @@
             SnapshotResult snapshotresult;
             String status;
             String digest;
-            List list;
+            boolean delivered;
             try
             {
-                // getString throws when "result" is missing. The catch then returns early, so the
-                // root view stays in its previous visibility.
+                // getString throws when "result" is missing, and fromJson throws when it does not
+                // fit SnapshotResult. The catch then returns early, so status, digest, streams and
+                // root view all stay as they were.
                 resultJson = (new JSONObject(s)).getString("result");
                 jsonobject = new JSONObject(resultJson);
+                snapshotresult = gson.fromJson(resultJson, SnapshotResult.class);
             }
             catch(Exception exception)
             {
@@ -89,41 +96,19 @@
                 JdLog.logThrowable(exception);
                 return;
             }
-            // The streams come from the Gson parse of the same string, while status and digest are
-            // read from the JSONObject.
-            snapshotresult = gson.fromJson(resultJson, SnapshotResult.class);
+            // Status and digest come from the JSONObject, the streams from the Gson result.
             status = jsonobject.optString("status");
             if(!TextUtils.isEmpty(status))
                 ((ModelDetailActivity)context).updateStatus(status);
             digest = jsonobject.optString("digest");
-            // An empty or absent digest keeps the previous value, so the owner holds the last
-            // digest the server sent.
-            owner.digest = TextUtils.isEmpty(digest) ? owner.digest : digest;
-            list = snapshotresult.getStreams();
-            if(list != null && list.size() > 0)
-            {
-                for(int j = 0; j < list.size(); j++)
-                {
-                    Stream stream = (Stream)list.get(j);
-                    if(JdLog.callerInfoEnabled)
-                        Log.e("test_jdmodel", (new StringBuilder()).append(stream.getStream_id()).append("=").append(stream.getCurrent_value()).toString());
-                    JdLog.logDebug("Streams", (new StringBuilder()).append(stream.getStream_id()).append("=").append(stream.getCurrent_value()).toString());
-                    // Every stream is compared with every view group, so one stream can update
-                    // several groups, and groups with an empty streamId are skipped. For example,
-                    // 2 streams and 3 groups make 6 comparisons.
-                    Iterator iterator = owner.viewGroups.iterator();
-                    while(iterator.hasNext()) 
-                    {
-                        ViewGroupBase viewgroupbase = (ViewGroupBase)iterator.next();
-                        String streamId = viewgroupbase.control.streamId;
-                        if(!TextUtils.isEmpty(streamId) && streamId.equals(stream.getStream_id()))
-                            viewgroupbase.updateStream(stream);
-                    }
-                }
-
-            }
-            // The root view becomes visible even when the stream list is null or empty, as long as
-            // the result parsed.
+            delivered = deliverStreams(snapshotresult.getStreams());
+            // The digest is stored last, and only if no view group failed, so the owner never holds
+            // the digest of a snapshot that was applied in part. An empty or absent digest keeps
+            // the previous value.
+            if(delivered && !TextUtils.isEmpty(digest))
+                owner.digest = digest;
+            // The root view becomes visible even when the stream list is null or empty or a view
+            // group failed, as long as the result parsed.
             owner.rootView.setVisibility(View.VISIBLE);
         } else
         {
@@ -166,4 +151,72 @@
             }
         }
     }
+
+    // Pushes the streams to their view groups in the order of the response. Returns false if at
+    // least one view group threw; a null or empty list counts as delivered.
+    private boolean deliverStreams(List streams)
+    {
+        if(streams == null || streams.size() == 0)
+            return true;
+        boolean delivered = true;
+        Map<String, List<ViewGroupBase>> groups = groupsByStreamId();
+        for(int j = 0; j < streams.size(); j++)
+        {
+            Stream stream = (Stream)streams.get(j);
+            // A null entry has nothing to deliver, so it does not hold the digest back.
+            if(stream == null)
+                continue;
+            if(JdLog.callerInfoEnabled)
+                Log.e("test_jdmodel", (new StringBuilder()).append(stream.getStream_id()).append("=").append(stream.getCurrent_value()).toString());
+            JdLog.logDebug("Streams", (new StringBuilder()).append(stream.getStream_id()).append("=").append(stream.getCurrent_value()).toString());
+            List<ViewGroupBase> targets = groups.get(stream.getStream_id());
+            if(targets != null && !updateGroups(targets, stream))
+                delivered = false;
+        }
+        return delivered;
+    }
+
+    // Each view group is updated on its own, so a failing one keeps its old value while the rest
+    // still get the stream.
+    private boolean updateGroups(List<ViewGroupBase> targets, Stream stream)
+    {
+        boolean updated = true;
+        for(int j = 0; j < targets.size(); j++)
+        {
+            try
+            {
+                targets.get(j).updateStream(stream);
+            }
+            catch(Exception exception)
+            {
+                updated = false;
+                JdLog.logDebug("Streams", (new StringBuilder()).append("update failed: ").append(stream.getStream_id()).toString());
+                JdLog.logThrowable(exception);
+            }
+        }
+        return updated;
+    }
+
+    // Collects the owner's view groups by streamId. Several groups can share one id and keep their
+    // order; groups with an empty streamId are left out.
+    private Map<String, List<ViewGroupBase>> groupsByStreamId()
+    {
+        Map<String, List<ViewGroupBase>> groups = new HashMap<String, List<ViewGroupBase>>();
+        Iterator iterator = owner.viewGroups.iterator();
+        while(iterator.hasNext())
+        {
+            ViewGroupBase viewgroupbase = (ViewGroupBase)iterator.next();
+            String streamId = viewgroupbase.control.streamId;
+            if(TextUtils.isEmpty(streamId))
+                continue;
+            List<ViewGroupBase> sameId = groups.get(streamId);
+            if(sameId == null)
+            {
+                sameId = new ArrayList<ViewGroupBase>();
+                groups.put(streamId, sameId);
+            }
+            sameId.add(viewgroupbase);
+        }
+        return groups;
+    }
 }
